Long presses on the map are always passed on to the map as well, even when the screen handles them itself. Taps and double taps that the listener consumes reach the map only as a cancel, but the result of a long press is ignored, so the map can react to the same press a second time. A long press the listener consumes should be kept from the map in the same way.

Today `dispatchTouchEvent` asks the `GestureDetector` first. When the detector reports a consumed event, which happens for `onSingleTapUp` and `onDoubleTapEvent` through the listener's `onTap` result, it turns the event into `ACTION_CANCEL`, passes that to the map and returns true. Long press works differently. `onLongPress` is a void callback that the detector fires from its own timer between touch events, not from inside `onTouchEvent`. The code calls `events.onLongPress2` there and drops its boolean result. So a long press the listener handles still runs through the map in full: the map already has the down, and then gets every move and the final up. The listener interface already returns a boolean from `onLongPress2`, and `LocationActivity` registers itself through `setEvents`, so the contract is there but never honoured.

Because the callback runs outside `dispatchTouchEvent`, the existing convert-to-cancel branch cannot catch it. I keep a flag for the current gesture instead. When `onLongPress2` returns true, `onLongPress` sets the flag and tells the map at once to drop the gesture it has in progress. It copies the down event with `MotionEvent.obtain`, sets `ACTION_CANCEL` on the copy, sends it through `MapViewEx.super.dispatchTouchEvent` and recycles it. This is the same setAction-to-cancel approach the file already uses, and it avoids touching the detector's own event. After that, `dispatchTouchEvent` still gives each event to the detector first, so the detector sees the release and resets itself. It then returns true without passing anything to the map while the flag is set.

The flag is cleared on `ACTION_UP` or `ACTION_CANCEL` of that gesture. It is also cleared on every `ACTION_DOWN`, so a gesture that ends without an up cannot leave it stuck and block the next one. I read `getActionMasked` once at the top of the method, before the detector branch can rewrite the action to cancel. After a long press the detector does not report a tap on release, so the detector branch should not send the map a second cancel. Even if it did, the map would only get a harmless extra cancel.

Suppose the user presses at (120, 300) and holds. If `onLongPress2` returns false, nothing changes and the map sees the whole gesture as it does today. If it returns true, today the map also gets the moves and the up at release and can run its own long-press handling on top of the listener's. With the new lines the map gets the down, then one cancel at the moment of the long press, and nothing more until the next down. The class comment, which says a consumed gesture reaches the map only as a cancel, now holds for long presses too and needs no change.

A test should check three things. The map receives no events between a consumed long press and the release. A long press that is not consumed passes through untouched. A new down after a consumed long press reaches the map normally.

@@ -21,6 +21,11 @@
 	 * Null until the view is attached, so touches before that go straight to the map.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * True once the listener has consumed a long press, until that gesture ends; its remaining
+	 * events are then kept from the map.
+	 */
+	private boolean longPressConsumed;
 
 	interface MapViewEvents {
 		boolean onTap(float x, float y, boolean doubleTap);
@@ -44,11 +49,23 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.longPressConsumed = false;
+		}
 		// A gesture the listener consumes is turned into a cancel and passed on as that, so the map
 		// does not handle it as well.
 		if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(motionEvent)) {
 			motionEvent.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(motionEvent);
+			return true;
+		}
+		// The map has already been told to cancel a consumed long press, so the rest of that gesture
+		// is swallowed here.
+		if (this.longPressConsumed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.longPressConsumed = false;
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(motionEvent);
@@ -68,8 +85,15 @@
 
 			@Override
 			public final void onLongPress(MotionEvent motionEvent) {
-				if (MapViewEx.this.events != null) {
-					MapViewEx.this.events.onLongPress2(motionEvent.getX(), motionEvent.getY());
+				if (MapViewEx.this.events != null
+						&& MapViewEx.this.events.onLongPress2(motionEvent.getX(), motionEvent.getY())) {
+					// The map already saw the start of this gesture, so it is told to drop it, and the
+					// remaining events up to the release are kept from it.
+					MapViewEx.this.longPressConsumed = true;
+					MotionEvent cancel = MotionEvent.obtain(motionEvent);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					MapViewEx.super.dispatchTouchEvent(cancel);
+					cancel.recycle();
 				}
 			}
 
